For the four-argument event dispatchers, argument matching accepts any fourth value even though the call needs an argument array. A mistyped call is reported as matched and only fails later. Matching should refuse a non-array fourth argument for position 4, as it already refuses bad earlier arguments.

In match4, selectors 14 and 15 check their leading arguments with instanceof and return the position-coded refusal when a check fails. The fourth value is stored without any check. The matching apply4 cases then cast arg4 to Object[] and throw a WrongType at position 4 when that cast fails. So a call with a string as its fourth argument is reported as a match (0), and Kawa commits to it. It then fails inside apply4 instead of being refused during matching. Selector 15 even ends with an unreachable return -786428 behind an if (true). The fourth-position code is there but never used.

I want match4 to refuse exactly what apply4 would refuse. The refusal codes step by position: -786431, -786430, -786429 for the first three arguments, so position 4 gets -786428, the value already sitting in selector 15. I check for arg4 != null && !(arg4 instanceof Object[]) instead of a plain instanceof. The cast in apply4 accepts null, and callers that pass null today should keep matching. A plain instanceof check would make null a refusal. This replaces the if (true) construct, and the comments that say the fourth argument is left unchecked have to change. Selector 9 stays untyped because addToComponents takes plain objects.

The WrongType casts in apply4 stay as they are. A direct call that skips matching still needs to fail with a message naming the procedure and position 4. I note this at the selector 15 cast, in the same way apply1 explains its repeated Symbol casts. As with the earlier checks, a refusal at position 4 leaves value1 to value3 already written into the context. That fits the match4 comment about values stored before the next check.

Here is an example. Selector 14 is called with a Component, "Button1", "Click" and the string "x". Today match4 returns 0, and apply4 then throws WrongType for dispatchEvent at position 4. With the check in place, match4 returns -786428 and apply4 is never reached. The same call with an Object[] or with null as the fourth argument still returns 0 and dispatches. A test should cover all three fourth arguments for both selectors.

@@ -366,8 +366,9 @@
     switch (method.selector) {
       default:
         return super.match4(method, arg1, arg2, arg3, arg4, context);
-      // Only the first two arguments are checked here. A non-array fourth argument passes matching
-      // and fails later in apply4 as a WrongType at position 4.
+      // Checks the component and event name, leaves the flag unchecked, and refuses a fourth
+      // argument that is neither an array nor null with -786428, the code for position 4, so it
+      // never reaches the cast in apply4.
       case 15:
         if (!(arg1 instanceof Component))
           return -786431; 
@@ -376,15 +377,14 @@
           return -786430; 
         context.value2 = arg2;
         context.value3 = arg3;
-        if (true) {
-          context.value4 = arg4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
-        } 
-        return -786428;
-      // Checks the first three arguments, Component then two Strings, and leaves the fourth
-      // unchecked, as selector 15 does.
+        if (arg4 != null && !(arg4 instanceof Object[]))
+          return -786428; 
+        context.value4 = arg4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+      // Checks the first three arguments, Component then two Strings, and refuses a fourth that is
+      // neither an array nor null, as selector 15 does.
       case 14:
         if (!(arg1 instanceof Component))
           return -786431; 
@@ -395,6 +395,8 @@
         if (!(arg3 instanceof String))
           return -786429; 
         context.value3 = arg3;
+        if (arg4 != null && !(arg4 instanceof Object[]))
+          return -786428; 
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
@@ -438,6 +440,8 @@
           // For example, Boolean.TRUE, null or a string all give true, while Boolean.FALSE gives
           // false.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+          // match4 already refuses a non-array here, but the cast is kept so a direct call still
+          // fails as a WrongType naming position 4.
           Object[] args;
           try {
             args = (Object[])arg4;
